A streaming entry currently accepts whatever it is given. A blank provider, a blank query, an empty or messy alias list, or an entry flagged as both dorama and anime are all stored silently. These values then reach the provider screen as a useless query or an empty alias list. Two entries describing the same service can also compare unequal just because one alias has stray spaces or appears twice.

The entry should reject values that make no sense. It should fall back to the provider where a sensible default exists, and keep a clean alias list that always names at least one alias.

Today the main constructor copies its six arguments straight into the fields with no checks. The secondary constructor fills `providerQuery` from `provider` when bit 4 is set, fills `aliases` with a one-element list of `provider` when bit 8 is set, and then delegates to the main constructor. So only the defaulted path produces a well-formed entry. Anything passed explicitly to the main constructor is trusted as is.

Several inputs are plainly wrong for a catalog entry, and nothing stops them. A null or blank `provider` gives an entry with no title. A null `providerQuery` crashes later in `hashCode`. A blank one becomes the `provider` extra on the provider screen and matches nothing. An empty `aliases` list goes out through `putStringArrayListExtra("provider_aliases", ...)` as an empty list, which probably means the screen filters every title away.

Alias entries such as `"netflix "` or a duplicated `"netflix"` are stored verbatim. Because `equals` compares the alias list element by element, `["netflix"]` and `["netflix ", "netflix"]` make two otherwise identical entries unequal.

The two mode flags are also not exclusive. The home screen routes on `isAnimeMode() || isDoramaMode()`, so an entry with both set opens a category screen. But what it represents is ambiguous, and no sensible catalog row wants both.

I want to separate what is unrecoverable from what has an obvious default. A missing provider has no fallback, so the constructor throws `IllegalArgumentException`. Both flags being true is a contradiction with no obvious winner, so that throws too. I don't want to pick one flag silently. A null or blank `providerQuery` does have a natural default, the one the class documentation already states: the provider itself. So I use the trimmed provider there, and I trim a non-blank query as well. The alias list also has a documented default, a list holding only the provider. So a null, empty, or all-blank alias list collapses to that.

For the alias list I add a small private static helper that builds a fresh list. It walks the given list, skips anything that is not a String, trims each value, drops empty values, and drops exact duplicates while keeping first-seen order. I keep deduplication case-sensitive on purpose. Lowercasing would change what existing entries carry, and I don't know how the provider screen compares aliases. Order has to be preserved because `equals` depends on it, and the comment above that comparison says so explicitly.

I considered enforcing this in the mask-based constructor only, since that is where defaults are applied. But the home screen calls the six-argument constructor directly for every entry, so the checks belong there. Both paths pass through it anyway. One side effect follows from building a new list: the entry no longer holds the caller's own list object. Today the field comment warns that the getter hands back the stored list and that mutating it changes the entry. That stays true for the list returned by `getAliases`. It stops being true for the list the caller passed in, so I rewrite that comment. I also extend the comment in the secondary constructor to say that defaulted values still go through the same normalization, and I add a sentence to the class documentation describing the rejection and fallback rules.

For the entries built on the home screen nothing observable changes. Each provider is non-blank, each query is already trimmed and non-blank, and each alias list holds distinct, trimmed, non-empty strings. So `new StreamingEntry("Netflix", icon, "netflix", ["netflix"], false, false)` still yields `providerQuery` "netflix" and aliases `["netflix"]`. The dorama and anime entries set only one flag each, so they are still accepted.

Now some edge inputs, comparing today with the new lines.

- `("Max", icon, "  ", [" max ", "max", "", "hbo"], false, false)` today stores query `"  "` and aliases `[" max ", "max", "", "hbo"]`. Now it stores query `"Max"` and aliases `["max", "hbo"]`.
- `("Netflix", icon, "netflix", [], false, false)` today carries an empty alias list. Now it carries `["Netflix"]`.
- The same entry built with mask 0x0C and provider "X" still gives query "X" and aliases `["X"]`, as the existing comment says.
- `("Animes", icon, "animes", ["anime"], true, true)` now throws instead of being stored.
- A blank provider such as `"  "` now throws, whereas today it is stored and only misbehaves on display.

A test should pin down several things:

- The home-screen entries keep equal values and hashes.
- Whitespace and duplicate aliases collapse as described, with first-occurrence order kept.
- Case-different aliases are not merged.
- A null, empty, or blank-only alias list becomes a single provider alias.
- A blank or null query falls back to the trimmed provider.
- Blank or null providers throw.
- Setting both mode flags throws.
- Mutating the list originally passed to the constructor no longer affects `getAliases()` or equality.

Non-String elements are skipped rather than rejected. The field is a raw `ArrayList`, and failing hard on a stray element seems harsher than the rest of the rules. I should still check that no caller relies on storing something else in that list, though it probably does not.

@@ -14,15 +14,19 @@
 
 /**
  * Serviço de streaming do catálogo. Por padrão, providerQuery é o próprio
- * provider e aliases contém apenas o provider.
+ * provider e aliases contém apenas o provider. Provider em branco ou os dois
+ * modos ativos ao mesmo tempo são rejeitados; query em branco e lista de
+ * aliases vazia voltam ao padrão.
  */
 public final class StreamingEntry {
     private final String provider;
     private final int iconRes;
     private final String providerQuery;
     /**
-     * Kept as the list passed in; the getter returns the same list, so changes made through it
-     * affect this entry and its equality.
+     * A normalized copy of the list passed in: entries are trimmed, blank and duplicate values
+     * are dropped in first-seen order, and an empty result falls back to the provider alone.
+     * Later changes to the caller's list do not reach this entry, but the getter returns this
+     * stored copy, so changes made through it affect this entry and its equality.
      */
     private final ArrayList aliases;
     private final boolean isDoramaMode;
@@ -36,10 +40,18 @@
             boolean isDoramaMode,
             boolean isAnimeMode
     ) {
+        if (provider == null || provider.trim().isEmpty()) {
+            throw new IllegalArgumentException("provider must not be blank");
+        }
+        if (isDoramaMode && isAnimeMode) {
+            throw new IllegalArgumentException("entry cannot be both dorama and anime mode: " + provider);
+        }
         this.provider = provider;
         this.iconRes = iconRes;
-        this.providerQuery = providerQuery;
-        this.aliases = aliases;
+        this.providerQuery = providerQuery == null || providerQuery.trim().isEmpty()
+                ? provider.trim()
+                : providerQuery.trim();
+        this.aliases = normalizeAliases(provider, aliases);
         this.isDoramaMode = isDoramaMode;
         this.isAnimeMode = isAnimeMode;
     }
@@ -57,7 +69,8 @@
     ) {
         // Bits 4, 8, 0x10 and 0x20 replace providerQuery, aliases, isDoramaMode and isAnimeMode;
         // for example mask 0x0C with provider "X" yields providerQuery "X" and aliases ["X"];
-        // provider and iconRes are always passed through.
+        // provider and iconRes are always passed through. Defaulted values go through the same
+        // validation and alias normalization as explicit ones.
         this(
                 provider,
                 iconRes,
@@ -70,6 +83,27 @@
 
     public final ArrayList getAliases() {
         return aliases;
+    }
+
+    // Trims aliases, drops non-string, blank and repeated values keeping first-seen order, and
+    // falls back to the trimmed provider when nothing usable remains.
+    private static ArrayList normalizeAliases(String provider, ArrayList aliases) {
+        ArrayList<String> result = new ArrayList<>();
+        if (aliases != null) {
+            for (Object alias : aliases) {
+                if (!(alias instanceof String)) {
+                    continue;
+                }
+                String trimmed = ((String) alias).trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(provider.trim());
+        }
+        return result;
     }
 
     public final int getIconRes() {
